The amount column in the wallet record list is built by fragile string handling. A deduction is detected when the low marker appears anywhere in the amount, and then exactly one leading character is cut off, whatever it is. An amount that already starts with the add marker gets that marker twice. An amount that starts with the unit also gets the unit twice. A null amount crashes the row bind. The amount should be read into a sign and a bare figure, with stray blanks, a leading unit and a leading marker removed. Blank or missing amounts should show nothing instead of crashing the list.

Today getDisplayAmont takes getAmount() as it is and calls contains with the low marker string. If that finds a match, it assumes the match is the first character and calls balance.substring(1, balance.length()). It then puts the low marker and the unit in front of what is left and paints the text with ymj_e02020. Any other amount gets the add marker and the unit in front of the whole string and is painted ymj_my_wallet_balance_16A862. The method's own comment already admits that getAmount() must not be null, because contains is called on it directly.

That approach has several failure modes, and each comes from treating the raw text as if it had one fixed shape. The contains test does not care where the marker sits, but the substring always drops position zero. A leading blank or leading unit is therefore what gets dropped, and the marker stays in the figure. If the low marker ever has more than one character, only its first character is removed. On the other branch nothing is stripped. An amount that already carries the add marker, or the unit, shows that prefix twice. And a null amount makes convert throw while the list binds, which takes down the whole screen, not just one row.

For concreteness, write A for the add marker, M for the low marker and U for the unit. With "M5" the current code gives "MU5" in red, which is right. With " M 5" it sees M, drops the leading blank and shows "MUM 5". With "A5" it shows "AUA5" in green. With "U5" it shows "AUU5". With null it throws a NullPointerException.

What I want is a small parse step that separates reading the amount from rendering it. The raw text is trimmed. A unit in front of the sign is dropped. The sign is decided by whether the text starts with the low marker, and whichever marker leads is removed whole, by its own length. A unit left after the marker is dropped too. The result is a deduction flag plus a bare figure. Rendering then just joins the right marker, the unit and the figure, and picks the colour from the flag. This keeps getDisplayAmont readable, and the parsing can be looked at separately from the view code.

The code itself points to a cheaper option: replace contains with startsWith and substring(1) with substring(low.length()). That fixes the misplaced marker but not the doubled add marker, the doubled unit, blanks or null. It would also leave both branches repeating the same marker-plus-unit concatenation. I prefer one place that knows every prefix the text may carry.

I keep the result as a tiny private static holder with a boolean and a string rather than returning an array or encoding the sign into the string. The adapter is the only consumer, and two named fields make the rendering branch obvious. Prefix stripping goes through one static helper. It returns the text unchanged when the prefix is empty or absent. Otherwise it cuts the prefix off and trims what follows. The empty-prefix guard matters: startsWith with an empty string is always true. Without the guard, an empty low marker resource would turn every row into a deduction, as contains does today.

For the sign test I use startsWith on the trimmed text, after any leading unit is gone. This changes one case on purpose: a marker that only appears after the figure no longer flips the row to red. Today such a row is garbled anyway, because its first digit is cut off, so this is not behaviour worth keeping.

For a null, empty or all-blank amount, and for an amount that is only a marker or a unit, the figure comes out empty. In that case getDisplayAmont returns an empty string and does not touch the colour. An empty TextView has no visible colour, so leaving a recycled row's old colour in place is harmless. Showing a bare "AU" would imply a zero amount the record never stated. convert still calls getDisplayAmont before setText, so the comment there has to change: it says the call always sets the colour, and that is now only true for a non-blank amount. The file header, which says getDisplayAmont also sets the colour, needs the same correction. The long comment inside getDisplayAmont about dropping the first character becomes false and is rewritten to describe the parse.

Under the new lines, "M5" still gives "MU5" in red, so the normal deduction case is unchanged. " M 5" trims to "M 5", is a deduction, loses "M", trims to "5" and shows "MU5" in red. "A5" is not a deduction, loses "A" and shows "AU5" in green. "U5" loses the unit first and shows "AU5" in green. A plain "5" still shows "AU5" in green, as before. Null shows empty text and no longer throws.

Nothing outside the amount path moves. The title switch, the description, the click listeners and the holder lookups stay as they are. RulesClickListener only keeps a reference to the adapter through its constructor, and the adapter's constructor and type are unchanged, so that still compiles as it does. The marker, unit and colour resources are the same ones already used. The only new calls are String.trim, startsWith, isEmpty, substring and length from the standard library.

A test should pin down the cases listed above with fixed marker and unit strings. "M5" must render identically to today, and " M 5", "A5" and "U5" must lose their stray prefixes. Null and blank amounts must yield an empty string without touching the colour. A further case should check that an empty low marker resource does not mark every row as a deduction.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet record rows into LookMoneyViewHolder, whose constructor finds the child views once
  * per holder. convert maps the record type to a title, shows the description, and takes its amount
- * text from getDisplayAmont, which also sets the amount colour. It finishes by attaching
+ * text from getDisplayAmont, which reads the raw amount through parseAmount and, for a non-blank
+ * amount, also sets the amount colour. It finishes by attaching
  * RulesClickListener to intimacyTv.
  */
 package cn.garnetor.goal.mvp.find.ui.adapter;
@@ -67,7 +68,8 @@
                 break;
         }
         viewHolder.contentTv.setText(balanceRecordsEntity.getDescribe());
-        // Must run before setText, and the call also sets balanceTv's colour as a side effect.
+        // Must run before setText. For a non-blank amount the call also sets balanceTv's colour as a
+        // side effect; a null or blank amount gives empty text and leaves the colour as it was.
         String balanceMoney = getDisplayAmont(viewHolder, balanceRecordsEntity);
         viewHolder.balanceTv.setText(balanceMoney);
         viewHolder.intimacyTv.setOnClickListener(new RulesClickListener(this));
@@ -75,22 +77,48 @@
 
     // Builds the signed amount text and colours it by whether the amount is a deduction
     private String getDisplayAmont(LookMoneyViewHolder viewHolder, MyWalletRecordEntity.ResultsBean balanceRecordsEntity) {
-        // getAmount() must not be null. If it contains the low marker, its first character is
-        // dropped, so with marker M and amount "M5" the text is M, then the unit, then "5", in
-        // red. Otherwise the add marker and unit are put in front of the whole amount, in green.
-        String balance = balanceRecordsEntity.getAmount();
+        // The raw amount is split by parseAmount, so with low marker M and amount "M5" the text is
+        // M, then the unit, then "5", in red. Any other amount gets the add marker and unit in
+        // front of its bare figure, in green, so "5" and an amount already led by the add marker or
+        // the unit read the same. A null or blank amount gives empty text and no colour change.
+        AmountParts parts = parseAmount(balanceRecordsEntity.getAmount());
+        if (parts.figure.isEmpty()) {
+            return "";
+        }
+        String unit = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_unit);
         String balanceMoney;
-        if (balance.contains(ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_low))) {
-            String unit = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_unit);
-            balance = balance.substring(1, balance.length());
-            balanceMoney = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_low) + unit + balance;
+        if (parts.deduction) {
+            balanceMoney = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_low) + unit + parts.figure;
             viewHolder.balanceTv.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_e02020));
         } else {
-            String unit = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_unit);
-            balanceMoney = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_add) + unit + balance;
+            balanceMoney = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_add) + unit + parts.figure;
             viewHolder.balanceTv.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_my_wallet_balance_16A862));
         }
         return balanceMoney;
+    }
+
+    // Splits a raw amount into its sign and bare figure. Blanks around the text, a unit before or
+    // after the sign marker and the leading marker itself (whole, whatever its length) are taken
+    // off. A deduction is an amount that starts with the low marker once any leading unit is gone.
+    private AmountParts parseAmount(String amount) {
+        String low = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_low);
+        String add = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_add);
+        String unit = ResourceUtils.getString(mContext, R.string.ymj_my_wallet_item_money_unit);
+        String figure = amount == null ? "" : amount.trim();
+        figure = stripLeading(figure, unit);
+        boolean deduction = !low.isEmpty() && figure.startsWith(low);
+        figure = stripLeading(figure, deduction ? low : add);
+        figure = stripLeading(figure, unit);
+        return new AmountParts(deduction, figure);
+    }
+
+    // Returns text without a leading prefix and the blanks after it, or text unchanged when the
+    // prefix is empty or does not lead.
+    private static String stripLeading(String text, String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
     }
 
     /**
@@ -116,4 +144,20 @@
             balanceImage = itemView.findViewById(R.id.item_my_wallet_balance_iv);
         }
     }
+
+    /**
+     * A record amount as read by parseAmount: whether it is a deduction, and the bare figure with
+     * sign marker, unit and surrounding blanks taken off. The figure is empty for a null or blank
+     * amount.
+     */
+    private static final class AmountParts {
+
+        final boolean deduction;
+        final String figure;
+
+        AmountParts(boolean deduction, String figure) {
+            this.deduction = deduction;
+            this.figure = figure;
+        }
+    }
 }
